The department directory loses the user's place in the hierarchy. When a user has drilled down several levels and taps a crumb in the middle of the breadcrumb row, the levels above that crumb vanish, so there is no way to return to them except from the root. The back key ignores the path as well and leaves the screen however deep the user is. A tapped crumb should keep all its ancestors, and back should climb one level at a time. Back should still leave from the root or from the department the screen was opened at.

The breadcrumb row is supposed to show where the user is in the department tree, but the present crumb listener does not treat it as a path. For a crumb that is not top-level, it clears topOrgLayerAdapter.data, adds the list from buildDefaultTopLayerOrgData, and then adds the clicked item alone. Whatever stood between the defaults and that item is thrown away. The comment above the listener even describes this as keeping the defaults plus only that crumb, and its example uses the first department, where the loss does not show.

Take a row with the two default crumbs followed by A, B and C, and let the user tap B. The present lines set currentDepartment to B's departId, set invokeDepartmentUser to true, and leave the two defaults followed by B. The list content is right, because it depends on currentDepartment, but A is gone from the row. To see A again, the user has to tap a default crumb and drill down from the top.

With the new lines the same tap produces the two defaults followed by A and B. currentDepartment is still B's departId and invokeDepartmentUser is still true, so the request that follows asks for the same department as today. Only the row differs. Tapping A in the same starting row gives the two defaults followed by A, both before and after, which is why the old comment's example looks correct.

The back key is the second half of the same problem. The class overrides onResume near the top but nothing there deals with back, so the inherited handling applies and presumably closes the activity. A user at C who wants B therefore loses the whole path with one key press. Since the row already holds the ancestors once the crumb listener stops dropping them, going up one level is just a matter of removing the last department from it.

I want both behaviours to go through one routine, because three places currently repeat the same work. The crumb listener, the department-row listener and the block that reads the intent extras each set currentDepartment and invokeDepartmentUser, change the adapter's data, notify it and scroll to the last crumb. Adding a fourth copy for back would make it easy for the row and the two request fields to disagree. So the path becomes the source, and the two fields are derived from it.

That routine is applyPath. It takes the departments after the defaults, sets currentDepartment from the last one's departId or to null if there is none, and sets invokeDepartmentUser to whether the list has any entry. Then it rebuilds the row and scrolls. For an empty list this yields null and false, exactly what the top-level branch assigns today. For a non-empty list it yields the last id and true, which matches the other branches.

Loading stays separate, in showPath, which calls applyPath and then onRefresh. The startup block in onCreate must not call onRefresh itself, because refreshLayout.autoRefresh() runs a few lines later and, according to its comment, performs the first load. Calling showPath there would probably send two requests. So onCreate uses applyPath, while the two click listeners and the back handling use showPath.

To cut the path at a crumb I considered using the click position directly as an index into the adapter's data. It would probably work, but the listener only proves that getItem(position) returns the clicked item. Taking departments from the path while they are not that same object, and then appending the object, relies on nothing more than that. Identity comparison also avoids a surprise if the same department somehow appears twice in the row.

departmentPath builds a new list by filtering out the crumbs marked isTopLevel. The copy matters: applyPath clears topOrgLayerAdapter.data before it adds the departments again, so passing a view of that same list would empty the argument too. takeWhile, dropLast and the plus operator all return separate lists as well, so every caller is safe. One small difference is that a tap on a top-level crumb now refills the existing list instead of assigning a new one, and the row content is the same.

Back needs a rule for when it should leave. With an empty path the user is at the root, so the inherited behaviour is right. The harder case is a screen opened directly at a department through the ID and Name extras. Whoever opened it expects back to return to them, and today it presumably does. If back went up to the root crumbs first, it would show a level the user never visited. So a path consisting of only the department from the extras also leaves.

As an example, suppose the screen opens with id "12" and the user drills into "34". Today one back press at "34" leaves. With the new lines the first press calls showPath with only the crumb for "12", so currentDepartment becomes "12" and the list reloads. The second press finds a single crumb whose departId equals the extra, and it leaves. If the user had gone to the root and drilled back into "12", back would leave from there too, which I accept because the screen is where it started.

An id passed without a name is worth keeping as it is. The block in onCreate does nothing in that case: the default crumbs stay, and currentDepartment keeps the id that was read from the extras. I only invert the condition to remove the empty branch and do not call applyPath there, since an empty path would reset currentDepartment to null and change what the first load asks for. Back leaves at once in that state because the path is empty.

Two things remain outside this change. A title bar back arrow in BaseBackActivity may call finish directly rather than onBackPressed; that still has to be checked, and if it does, the arrow keeps leaving at once, which is a reasonable meaning for it. The path is also not kept when the activity is recreated: onCreate rebuilds from the extras, as it does now. Saving it would be a separate piece of work with its own questions about what to store.

Existing tests start the activity with Robolectric.setupActivity and no extras, so they still begin at the default crumbs. New tests should pin down that tapping B in A, B, C leaves A and B with currentDepartment at B, and that tapping a default crumb gives null and false. They should also check that back from A, B shows A without finishing, that back from the root finishes, and that back finishes at the department from the extras. A last case should open with an id only and confirm that currentDepartment still holds it after onCreate.

@@ -2,9 +2,10 @@
  * Shows a department directory with a breadcrumb row on top (topLayerList) and a paged list of
  * sub-departments and members below. Refresh and load-more both adjust the shared paging fields
  * and call loadData, which passes currentDepartment, page and the two flags to getDepartmentData.
- * The result comes back through resultData or faultResult. Breadcrumb and department-row clicks
- * change currentDepartment and invokeDepartmentUser first and then force a refresh, so the list
- * always reflects the last selected department.
+ * The result comes back through resultData or faultResult. The breadcrumb row holds the path to the
+ * shown department: a department-row click extends it, a crumb click or the back key shortens it.
+ * Each of them goes through showPath, which takes currentDepartment and invokeDepartmentUser from
+ * the end of the path and then forces a refresh, so the list always reflects the last crumb.
  */
 package com.zc
 
@@ -81,6 +82,21 @@
         titleBar?.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Goes up one department. At the root, or at the department the screen was opened with, there
+     * is nothing left to undo, so back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val path = departmentPath()
+        val atOpenedDepartment =
+            path.size == 1 && path[0].departId == intent.extras?.getString(ID)
+        if (path.isEmpty() || atOpenedDepartment) {
+            super.onBackPressed()
+        } else {
+            showPath(path.dropLast(1))
+        }
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var topLayerList: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,26 +121,16 @@
 
         topOrgLayerAdapter.data = buildDefaultTopLayerOrgData()
         topOrgLayerAdapter.notifyDataSetChanged()
-        // A top-level crumb resets the path to the two defaults. Any other crumb keeps the
-        // defaults plus only that crumb. For example, [通讯录, 中国传媒大学, A, B] becomes [通讯录, 中国传媒大学, A]
-        // when A is clicked.
+        // A top-level crumb resets the path to the two defaults. Any other crumb becomes the end
+        // of the path and keeps all its ancestors. For example, with A, B and C after the
+        // defaults, a click on B leaves A and B.
         topOrgLayerAdapter.setItemClickListener { position, view, data ->
             val item = topOrgLayerAdapter.getItem(position)
             if (item.isTopLevel) {
-                topOrgLayerAdapter.data = buildDefaultTopLayerOrgData()
-                currentDepartment = null
-                invokeDepartmentUser = false
+                showPath(emptyList())
             } else {
-                currentDepartment = item.departId
-                invokeDepartmentUser = true
-                topOrgLayerAdapter.data.clear()
-                topOrgLayerAdapter.data.addAll(buildDefaultTopLayerOrgData())
-                topOrgLayerAdapter.data.add(item)
-            }
-            topOrgLayerAdapter.notifyDataSetChanged()
-            // Keeps the newest crumb visible after the row changes.
-            topLayerList.smoothScrollToPosition(topOrgLayerAdapter.itemCount - 1)
-            onRefresh(refreshLayout)
+                showPath(departmentPath().takeWhile { it !== item } + item)
+            }
         }
         // Only type 3 rows drill down. resultData stores a Department in those rows, which makes
         // the cast valid. The crumb is appended, so the path grows one level per click.
@@ -135,13 +141,7 @@
                 val department = item.data as Department
                 layerData.title = department.name
                 layerData.departId = department.id
-                currentDepartment = department.id
-                topOrgLayerAdapter.data.add(layerData)
-
-                topOrgLayerAdapter.notifyDataSetChanged()
-                topLayerList.smoothScrollToPosition(topOrgLayerAdapter.itemCount - 1)
-                invokeDepartmentUser = true
-                onRefresh(refreshLayout)
+                showPath(departmentPath() + layerData)
             }
         }
 
@@ -151,18 +151,12 @@
 
         // Both id and name are needed to open directly at a department. Otherwise the screen
         // starts at the root crumbs, although currentDepartment keeps any id that was passed.
-        if (currentDepartment.isNullOrEmpty() || name.isNullOrEmpty()) {
-        } else {
-            invokeDepartmentUser = true
-            topOrgLayerAdapter.data.clear()
-            topOrgLayerAdapter.data.addAll(buildDefaultTopLayerOrgData())
+        if (!currentDepartment.isNullOrEmpty() && !name.isNullOrEmpty()) {
             val layerData = ZCTopLayerData()
             layerData.title = name
             layerData.departId = currentDepartment
-            topOrgLayerAdapter.data.add(layerData)
-
-            topOrgLayerAdapter.notifyDataSetChanged()
-            topLayerList.smoothScrollToPosition(topOrgLayerAdapter.itemCount - 1)
+            // No showPath here, because autoRefresh below already performs the first load.
+            applyPath(listOf(layerData))
         }
         // Triggers onRefresh through the listener, which performs the first load.
         refreshLayout.autoRefresh()
@@ -182,6 +176,37 @@
         titl2.title = "中国传媒大学"
         titl2.isTopLevel = true
         return mutableListOf(titl1, titl2)
+    }
+
+    /**
+     * The crumbs after the two defaults, from the highest department to the shown one. This is a
+     * copy, so it stays valid while applyPath rebuilds the row.
+     */
+    private fun departmentPath(): List<ZCTopLayerData> {
+        return topOrgLayerAdapter.data.filterNot { it.isTopLevel }
+    }
+
+    /**
+     * Makes the given departments the current path without loading anything. The last one becomes
+     * the current department. An empty list means the root level, where no people are requested.
+     */
+    private fun applyPath(departments: List<ZCTopLayerData>) {
+        currentDepartment = departments.lastOrNull()?.departId
+        invokeDepartmentUser = departments.isNotEmpty()
+        topOrgLayerAdapter.data.clear()
+        topOrgLayerAdapter.data.addAll(buildDefaultTopLayerOrgData())
+        topOrgLayerAdapter.data.addAll(departments)
+        topOrgLayerAdapter.notifyDataSetChanged()
+        // Keeps the newest crumb visible after the row changes.
+        topLayerList.smoothScrollToPosition(topOrgLayerAdapter.itemCount - 1)
+    }
+
+    /**
+     * Moves to the given path and reloads the list from page 1.
+     */
+    private fun showPath(departments: List<ZCTopLayerData>) {
+        applyPath(departments)
+        onRefresh(refreshLayout)
     }
 
     /**
